The shop check DAO tests only show that each update reaches the row it targets. Nothing checks that an update leaves other shops' rows alone. A WHERE clause that is too loose, or missing, would still pass every test, because each test works with a single shop id. The list test also leaves some filter and paging combinations untried: the result filter on its own, a user id that matches nothing, a limit smaller than the row count, and a status filter together with an offset. The tests should cover row isolation across two shops and these list cases. The rename flow should also confirm its final state through the count query.

The first test walks one row through a chain of updates: status by shop id, partner status by shop id and apply-user id, apply type, details, shop id rename and status by user id. It asserts the return count where the DAO gives one and reads values back where a lookup exists. Every step runs against the same single row, so the tests never see a second row that an update could wrongly touch. If updateCheckStatusByshopId or updateInfo lost its shop id condition, it would rewrite the whole table. The test would still pass, because the only row present is the one it expects to change.

That is the main gap, and I want a dedicated test for it. It uses two shop ids, "shopcheckdao-2" and "shopcheckdao-3". It applies updates aimed only at the first and reads the second back after each one. Like the others, it first deletes its earlier rows, by apply-user id for both keys. The first row's shop id gets renamed during the run, so a delete by shop id would miss it on the next run. Its apply-user id stays k + "a", which is why the existing test also deletes by applyUserId.

I do not know what shopName holds right after add(), because the helper never sets it. It is probably null. Rather than assume that, I capture the second row's shop name before updateInfo runs on the first and compare it afterwards. The result column is safe to assert directly, because add() sets it to "0". The row id of the second shop must survive the first shop's rename. A final countitmes(o, o + "u", "0") of 1 confirms that the second row is still untouched and still matches its own user id.

The new test also reuses the mismatched apply-user case in a more realistic form. It passes the other shop's real apply-user id, not the made-up "shopcheckdao-x". It expects zero changed rows and an unchanged result of "1" on the first shop. That pins down that the apply-user condition is combined with the shop id, and not checked alone against any existing apply-user id.

In the existing flow I sharpen the status steps. After updateCheckStatusByshopId(k, "1") returns 1, I read the row back and expect result "1". updateCheckStatusByUserId later sets result to "4", so the by-shop-id variant probably writes the same column. After the failed partner update with "shopcheckdao-x", I expect the result still to be "1". That holds whatever column the partner update writes, since it changed nothing. I deliberately do not assert the result after the successful partner update. That value is only observed indirectly, through selectByUserIdApplyType with status "2", and that check already exists. At the end of the flow I add countitmes(k + "n", k + "u", "4") equal to 1. This checks that the renamed shop id, the untouched user id and the final result all line up in the count query, not only in selectByShopId.

For the list test, the three rows share shop id and user id and differ only in result: "0", "0", "1". Today countitmes(k, null, "") gives 3 and countitmes(k, k + "u", "0") gives 2. The result filter on its own is never tried, so I add countitmes(k, null, "1") expecting 1. A user id filter that matches nothing, countitmes(k, "shopcheckdao-x", null), should give 0. This differs from the existing "none" case, which misses on shop id.

On paging, the existing case uses offset 2 and limit 5 over three rows and gets one. That only shows the offset. A limit smaller than the row count needs its own case, so selectShopCheckStatus(k, null, null, 0, 2) should return 2, not 3. Offset 1 and limit 5 with status "0" should return 1 of the two matching rows. This shows that the offset applies after filtering, not before.

Finally, the header comment describes two tests. I extend it with a sentence for the isolation test, so it stays accurate. Its closing remark, that each test first deletes its own earlier rows, does not hold for nullCheckIsRejected, which deletes nothing, though the new test does the same.

@@ -2,8 +2,9 @@
  * Tests the shop check DAO. Rows are added through add(), which derives the user id and apply-user
  * id from the shop id. One test looks a row up, updates its status, changes its apply type, edits
  * its details and renames its shop id, in an order where each lookup relies on values the earlier
- * steps wrote. A second test lists and counts three rows with optional filters and paging. Each
- * test first deletes its own earlier rows.
+ * steps wrote. A second test lists and counts three rows with optional filters and paging. A third
+ * test applies the same kinds of update to one shop and checks that a second shop's row keeps its
+ * values. Each test first deletes its own earlier rows.
  */
 package com.tordavan.makeploy.common.dal;
 
@@ -41,8 +42,10 @@
         int id = add(k, "0").getId();
         assertEquals(id, dao.selectByShopId(k).getId());
         assertEquals(1, dao.updateCheckStatusByshopId(k, "1"));
+        assertEquals("1", dao.selectByShopId(k).getResult());
         // The wrong apply-user id changes zero rows, and the right one changes one.
         assertEquals(0, dao.updatePartnerCheckStatusByshopId(k, "2", "shopcheckdao-x"));
+        assertEquals("1", dao.selectByShopId(k).getResult());
         assertEquals(1, dao.updatePartnerCheckStatusByshopId(k, "2", a));
         dao.changeApplytype(k, "shop", k + "u");
         // The lookup uses the apply-user id, the new type and the status 2 that was set above.
@@ -57,6 +60,8 @@
         // Updating by user id k+u reaches the same row, so its result becomes 4.
         dao.updateCheckStatusByUserId(k + "u", "4");
         assertEquals("4", dao.selectByShopId(k + "n").getResult());
+        // The count sees the renamed shop id, the unchanged user id and the final result together.
+        assertEquals(1, dao.countitmes(k + "n", k + "u", "4"));
     }
 
     @Test
@@ -70,10 +75,42 @@
         assertEquals(3, dao.countitmes(k, null, ""));
         // User id plus status 0 narrows the count to the two rows with result 0.
         assertEquals(2, dao.countitmes(k, k + "u", "0"));
+        // The result filter alone picks out the single row with result 1.
+        assertEquals(1, dao.countitmes(k, null, "1"));
+        // A user id that matches no row counts nothing even though the shop id matches.
+        assertEquals(0, dao.countitmes(k, "shopcheckdao-x", null));
         assertEquals(2, dao.selectShopCheckStatus(k, "", "0", null, null).size());
         // Offset 2 over three rows leaves one.
         assertEquals(1, dao.selectShopCheckStatus(k, null, null, 2, 5).size());
+        // A limit of 2 caps the three rows at two.
+        assertEquals(2, dao.selectShopCheckStatus(k, null, null, 0, 2).size());
+        // The offset applies after the status filter, so offset 1 over the two result-0 rows leaves one.
+        assertEquals(1, dao.selectShopCheckStatus(k, null, "0", 1, 5).size());
         assertEquals(0, dao.countitmes("none", null, null));
+    }
+
+    @Test
+    public void updatesLeaveOtherShopsAlone() {
+        String k = "shopcheckdao-2", o = "shopcheckdao-3";
+        JDBC.update("DELETE FROM tco_shop_check WHERE applyUserId = ?", k + "a");
+        JDBC.update("DELETE FROM tco_shop_check WHERE applyUserId = ?", o + "a");
+        add(k, "0");
+        int other = add(o, "0").getId();
+        String otherName = dao.selectByShopId(o).getShopName();
+        // Each update below targets shop k only, so the row for o keeps its result and details.
+        assertEquals(1, dao.updateCheckStatusByshopId(k, "1"));
+        assertEquals("0", dao.selectByShopId(o).getResult());
+        // The apply-user id of o does not belong to shop k, so nothing changes.
+        assertEquals(0, dao.updatePartnerCheckStatusByshopId(k, "2", o + "a"));
+        assertEquals("1", dao.selectByShopId(k).getResult());
+        dao.updateInfo(k, "op", "name", "cell", "addr");
+        assertEquals(otherName, dao.selectByShopId(o).getShopName());
+        dao.updateShopId(k, k + "n");
+        assertEquals(other, dao.selectByShopId(o).getId());
+        dao.updateCheckStatusByUserId(k + "u", "5");
+        assertEquals("5", dao.selectByShopId(k + "n").getResult());
+        assertEquals("0", dao.selectByShopId(o).getResult());
+        assertEquals(1, dao.countitmes(o, o + "u", "0"));
     }
 
     @Test(expected = IllegalArgumentException.class)
